Calling init() more than once, for example to retry after a failure, registers the SDK callbacks again each time. One ready signal can then send listeners several INIT events and attach the UI event listener again, which risks duplicate click and completion events. When no application is available, the opposite happens: nothing is started, the state does not move and no INIT event is sent.

Each init() attempt should end in exactly one INIT event, with overlapping calls sharing one. An attempt without an application should report ERROR unless the SDK has already answered. The UI event listener should be attached only once. Recovery from ERROR to INITIALISED must keep working.

I start from what init() promises. It asks the config for an application, starts the SDK if there is one, and then hands the SDK an onError and an onReady callback. Each callback sets initState and sends an INIT event to every listener, and the catch block does the same for exceptions. That is fine for a single call that succeeds or fails once, but nothing in the function accounts for being called a second time.

A second call is realistic. LaunchViewModel reads getConsentInitState(), branches on it and calls init(), so a new launch after a failure probably leads to another attempt in the same process. Since this is a Kotlin object, whatever the first attempt leaves behind is still there for the second one.

What the first attempt leaves behind is its pair of callbacks. Every init() call that gets that far passes two new lambdas to the SDK, and nothing here ever withdraws the old ones. The SDK probably keeps an onReady callback until readiness arrives, so after a failure and a retry two of them are waiting. The INIT event is sent from inside the lambda with no condition, so it goes out once per lambda.

Take one listener, a first init() that ends in onError and a second one that becomes ready. Under the present lines the listener gets INIT with ERROR, and then, if both callbacks are still held, INIT with INITIALISED twice. With the new lines the first ready callback finds the attempt pending, records INITIALISED and sends the event. The second finds nothing pending and the same state already recorded, so it sends nothing, and the listener sees ERROR once and INITIALISED once.

The UI event listener has the same weakness. The onReady lambda calls addEventListener(eventListener) each time it runs, so calling init() again on an SDK that is already ready attaches the same object again. DidomiEventListener turns SDK events into notifyConsentClickEvent and setConsentCompleteAndNotify calls, so if the SDK does not remove duplicates itself, one tap on accept would reach our listeners twice. Whether it removes them still has to be checked, but we should not depend on it.

The null application case is the reverse problem. If config.applicationProvider() returns null, initialize is skipped and the callbacks are registered on an SDK that nobody has started. From a fresh process initState stays UNKNOWN, no exception is thrown and no event is sent, so a caller waiting for INIT waits indefinitely. With the new lines the same call ends with the state at ERROR and one INIT event carrying ERROR, just as an exception during setup does.

The obvious guard would be to register the callbacks only once and never again. I decide against it because it relies on the SDK keeping a callback after it has fired or after a failed start. If it drops them, a retry would have no callback at all, and missing an outcome is worse than hearing it twice. Registering per attempt and filtering what comes back works under either behaviour.

Another option is to number the attempts and ignore callbacks from old ones. That breaks recovery in one case: a first attempt is still pending, a second one throws, and then the first becomes ready. Today the late ready signal moves the state from ERROR to INITIALISED, whereas a stale number would throw that signal away. I prefer to treat all callbacks alike and ask only whether they bring news.

So the rule is small. init() marks an outcome as pending, and an outcome is reported if one is pending or if it differs from the recorded state. A repeated answer with the same state is dropped. A real transition, including a late ERROR after INITIALISED, is still recorded and announced. Calling init() on a ready SDK still produces an INIT event, because the new call sets the pending mark first. Two overlapping calls share one mark, so they end in one event when the SDK answers.

The missing application needs slightly more care. The SDK may already be running from an earlier call, and onReady then probably fires as soon as it is registered. Reporting ERROR before registering would overwrite a healthy state for no reason. I therefore keep the callbacks registered and report ERROR afterwards, and only if the attempt is still pending. If an earlier attempt with an application is still under way, ERROR can be announced first and INITIALISED after it, which is a true change of state.

The callbacks may arrive on a different thread from the one that calls init(), so testing the pending mark and writing the state have to happen as one step. I put that step in a synchronized function and notify outside the lock, so listener code never runs while it is held. The same goes for attaching the UI listener: the flag is claimed under the lock and the SDK is called after it is released. Because initState is also read without the lock, I mark it volatile.

One gap remains. If a listener calls init() again from inside an ERROR event while another old error callback is still due, that callback can be taken as the answer to the new attempt. The listener then hears ERROR early, and INITIALISED still follows when the SDK is ready, because the state differs. The present code also passes on that extra ERROR, so I accept this rather than add attempt tracking for it.

The comments have to follow. The header says that only the SDK callbacks or an exception move the state, which is no longer complete, and the note above onReady makes the same claim. The warning that late listeners must read getConsentInitState() still holds, and it matters for the missing application too, since that ERROR can be sent before init() returns. The comment in addConsentEventListener says that a listener registered twice still receives each event only once, and the init path now fits that intent.

Tests should pin down the sequences rather than the internals. An error followed by a successful retry, with both ready callbacks fired, should give ERROR once, INITIALISED once and a single addEventListener call. A null application on an unstarted SDK should give one ERROR event, while on a ready SDK it should give INITIALISED and no ERROR. I would also cover a second call that throws while the first is pending, followed by readiness, which must end in INITIALISED.

@@ -2,8 +2,10 @@
  * Wraps the Didomi consent SDK in a process-wide singleton that tracks initialization state and
  * passes consent events on to registered listeners. Callers set a ConsentConfig, call
  * init(context) to open the preferences store, then call init() to start the SDK. The SDK's
- * onReady or onError callback, or an exception thrown during setup, moves the state and notifies
- * listeners. Until the state is INITIALISED, the query methods return an empty string or false,
+ * onReady or onError callback, an exception thrown during setup, or a missing application moves
+ * the state and notifies listeners. init() may be called again, for example to retry after an
+ * error: each attempt ends in one INIT event, however many SDK callbacks earlier calls have left
+ * behind. Until the state is INITIALISED, the query methods return an empty string or false,
  * and the UI methods report completion at once. DidomiEventListener routes SDK UI events back
  * through notifyConsentClickEvent and setConsentCompleteAndNotify, and the stored consent_complete
  * flag answers isConsentComplete.
@@ -52,9 +54,22 @@
     private val listeners: CopyOnWriteArrayList<ConsentEventListener> = CopyOnWriteArrayList()
 
     /**
-     * The initialisation state; defaults to unknown
-     */
+     * The initialisation state; defaults to unknown. Written only by [recordInitOutcome], and
+     * volatile because the SDK callbacks may arrive on another thread than the readers.
+     */
+    @Volatile
     private var initState = ConsentInitState.UNKNOWN
+
+    /**
+     * True from the start of an init() call until its outcome has been recorded. Calls that
+     * overlap share the same pending outcome.
+     */
+    private var initPending = false
+
+    /**
+     * True once the UI event listener has been handed to the SDK, which must happen only once
+     */
+    private var eventListenerAttached = false
 
     /**
      * Forward a consent click event to all listeners
@@ -86,6 +101,61 @@
         notifyConsentComplete()
     }
 
+    /**
+     * Mark an init() call as waiting for its outcome
+     */
+    @Synchronized
+    private fun beginInit() {
+        initPending = true
+    }
+
+    /**
+     * Record an initialisation outcome, and return whether listeners have to be told about it
+     *
+     * Every init() call registers its own SDK callbacks, so one signal from the SDK can arrive
+     * here several times. An outcome is news if an init() call is waiting for it or if it changes
+     * the state; anything else is a repetition.
+     */
+    @Synchronized
+    private fun recordInitOutcome(state: ConsentInitState, onlyIfPending: Boolean): Boolean {
+        if (!initPending && (onlyIfPending || initState == state)) {
+            return false
+        }
+
+        initPending = false
+        initState = state
+        return true
+    }
+
+    /**
+     * Record an initialisation outcome and notify all listeners, unless it is a repetition
+     *
+     * With [onlyIfPending] set, the outcome is also dropped when the SDK has already answered.
+     */
+    private fun completeInit(state: ConsentInitState, onlyIfPending: Boolean = false) {
+        if (!recordInitOutcome(state, onlyIfPending)) {
+            return
+        }
+
+        // Sent outside the lock, so a listener may call init() again from here.
+        val event = AIMConsentEvent(this, ConsentEvent.INIT, state)
+        listeners.forEach { it.consentEventReceived(event) }
+    }
+
+    /**
+     * Attach the UI event listener to the SDK, the first time only
+     */
+    private fun attachEventListener() {
+        synchronized(this) {
+            if (eventListenerAttached) {
+                return
+            }
+            eventListenerAttached = true
+        }
+
+        Didomi.getInstance().addEventListener(eventListener)
+    }
+
     override fun addConsentEventListener(listener: ConsentEventListener) {
         // A listener that is registered twice still receives each event only once.
         if (listeners.contains(listener)) {
@@ -118,8 +188,11 @@
         try {
             LogHelper.i(this, "initialising Didomi SDK...")
 
+            beginInit()
+
             // If the provider returns null, initialize is skipped, but the callbacks below are
-            // still registered.
+            // still registered: the SDK may be running already from an earlier call. If it is
+            // not, the attempt is reported as failed once the callbacks are in place.
             val application = config.applicationProvider()
 
             if (application != null) {
@@ -141,33 +214,31 @@
             }
 
             // Failure path: sets the state to ERROR and sends an INIT event that carries that
-            // state.
+            // state, unless a callback of an earlier init() call has already done so.
             Didomi.getInstance().onError {
                 LogHelper.e(this, "Error initialising the Didomi SDK")
-                initState = ConsentInitState.ERROR
-                val event = AIMConsentEvent(this, ConsentEvent.INIT, initState)
-                listeners.forEach { it.consentEventReceived(event) }
-            }
-
-            // initState changes only in these callbacks or in the catch below. Listeners added after this event
-            // must read getConsentInitState() instead.
+                completeInit(ConsentInitState.ERROR)
+            }
+
+            // initState changes only through completeInit: in these callbacks, in the check for a
+            // missing application or in the catch below. Listeners added after this event must
+            // read getConsentInitState() instead.
             Didomi.getInstance().onReady {
                 // The UI event listener is attached only after the SDK reports ready.
-                Didomi.getInstance().addEventListener(eventListener)
-                initState = ConsentInitState.INITIALISED
-
-                val event = AIMConsentEvent(this, ConsentEvent.INIT, initState)
-
-                listeners.forEach { it.consentEventReceived(event) }
+                attachEventListener()
+                completeInit(ConsentInitState.INITIALISED)
+            }
+
+            // Without an application this call has started nothing, so no callback may ever come.
+            // An SDK that is already running has answered above, and its state is kept.
+            if (application == null) {
+                LogHelper.e(this, "No application available to initialise the Didomi SDK")
+                completeInit(ConsentInitState.ERROR, onlyIfPending = true)
             }
         } catch (e: Exception) {
             // Any exception during setup is reported the same way as the SDK's onError callback.
             LogHelper.e(this, e, "Error while initializing the Didomi SDK")
-            initState = ConsentInitState.ERROR
-
-            val event = AIMConsentEvent(this, ConsentEvent.INIT, initState)
-
-            listeners.forEach { it.consentEventReceived(event) }
+            completeInit(ConsentInitState.ERROR)
         }
     }
 
@@ -304,7 +375,8 @@
     }
 
     /**
-     * Didomi event listener
+     * Didomi event listener; handed to the SDK through [attachEventListener] only, so that each
+     * UI event is passed on once
      */
     private val eventListener = DidomiEventListener()
 }
